The rating proxy screen shows a loading dialog as soon as it opens. Only two things hide it: the implementation reporting that the rating has started, or a failure while the implementation is set up. If the implementation never reports back, the user is stuck on a spinner over an empty screen with no way forward. The dialog is also never cleaned up when the screen goes away. The screen should give up after a reasonable wait, close itself, release the dialog when destroyed, and accept the start notification from any thread.

Today onCreate calls showLoading first. It then reads three extras, builds the implementation reflectively with the Activity as its only constructor argument, and invokes the implementation's create method with the intent. Besides a fallback in onActivityResult, the loading dialog goes away in only two cases. One is the catch block in onCreate, which calls dismissLoading and finish. The other is notifyRateStart, which the rating implementation casts the activity to and calls once the rating flow begins. Apart from onActivityResult dismissing it when no implementation exists, nothing else in the class ever hides the dialog or ends the screen.

That leaves a real hole. Suppose construction and the create call both succeed, but the implementation never calls notifyRateStart. Its asynchronous request might fail without a callback, or it might return early on some path. The proxy then sits forever with a modal spinner over an otherwise blank activity. The only exit is the back key, if the dialog even lets that through. A second, smaller gap: no onDestroy exists. If the activity is finished or recreated while the dialog is still up, the dialog is never dismissed and its window outlives the activity.

I want a bounded wait. When the proxy opens, I schedule a timeout on a Handler bound to the main looper. If that timeout fires before the implementation reports a start, it dismisses the loading dialog and finishes the activity. That is the same cleanup the failure branch of onCreate already does, so the screen behaves the same way whether the implementation throws or simply stays silent. I pick 15000 milliseconds and keep it in a named constant, LOADING_TIMEOUT_MS. That is long enough for a slow network round trip before the rating UI appears, and short enough that a stuck user is not left waiting indefinitely.

A guard flag, rateStarted, records that the implementation has reported in. The timeout runnable checks it, and also checks isFinishing, so it never finishes a screen whose rating flow is already under way or that is already closing. notifyRateStart sets the flag and removes the pending timeout before it dismisses the dialog. The catch branch in onCreate also removes the timeout before it finishes, so nothing stale fires against a closing activity.

The notification may well arrive on a worker thread, since it is probably triggered from an asynchronous completion callback inside the implementation. Dismissing the dialog itself already copes with that, but the flag and the Handler callbacks are only coherent if they are touched on the main thread. So notifyRateStart checks Looper.myLooper against the main looper, reposts itself through mainHandler when it is called off the main thread, and returns. Its public signature stays exactly as it is, so the implementation's cast-and-call keeps compiling and behaves the same from the main thread.

I considered other routes. One was letting the implementation pass a timeout through the intent. Another was retaining the implementation across configuration changes with onRetainNonConfigurationInstance. The first would mean a new extra and a new contract with the code that builds the intent, which probably also uses the same encoded key scheme for the existing extras. I would rather not touch that. The second does not fit, because the implementation is constructed with the old Activity and calls notifyRateStart on that instance, so carrying it across would leave it talking to a destroyed activity. A fixed, self-contained timeout plus proper teardown addresses the visible problem without changing anything the implementation or the caller relies on.

For teardown I add onDestroy. It removes the timeout callback, calls dismissLoading, and then calls super.onDestroy. If the activity is recreated, the old instance's pending timeout is cancelled and the new instance schedules its own from its own onCreate. A late notifyRateStart that lands after destruction only sets the flag, removes an already-removed callback, and reaches the already-guarded dismissLoading, which is wrapped in a try block, so it stays harmless. onActivityResult stays as it is: it still forwards to the implementation, and still just dismisses when no implementation exists.

Two examples. First, the implementation is built fine and calls notifyRateStart after two seconds on a background thread. Today the dialog closes at two seconds. With the new lines the call hops to the main thread, sets rateStarted, cancels the timeout and closes the dialog at the same moment, so the user sees no difference. Second, the implementation never calls back. Today the spinner stays up with no end. With the new lines, at 15000 milliseconds the runnable finds rateStarted false and the activity not finishing, so it dismisses the dialog and finishes the activity.

A test should pin down the following. With a stub implementation that never notifies, the activity finishes once the main looper advances past the timeout. With a stub that notifies from another thread before that point, the activity is not finished by the timeout and the dialog is gone. Destroying the activity while the dialog is shown leaves no pending callback and no showing dialog. The class comment gets one new line describing the timeout, and its notifyRateStart line notes the any-thread notification, so it still matches the behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratetia.libcommon.StringFog;
 import com.dratetia.libcommon.view.LoadingDialog;
@@ -13,7 +15,8 @@
 /**
  * 评分代理 Activity。
  * onCreate 时显示加载框，并通过反射构造实现类、调用其 onCreate 方法；
- * 评分开始后由实现类调用 notifyRateStart 关闭加载框。
+ * 评分开始后由实现类调用 notifyRateStart 关闭加载框（可在任意线程调用）；
+ * 若超时仍未收到通知，则关闭加载框并结束页面。
  */
 public class GoogleRateProxyActivity extends Activity {
 
@@ -23,10 +26,27 @@
     private String methodOnActivityResult;
     private LoadingDialog loadingDialog;
 
+    /** 实现类迟迟未调用 notifyRateStart 时，加载框最多显示的时长 */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean rateStarted;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rateStarted || isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading();
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         Intent intent = getIntent();
         String implClassName = intent.getStringExtra(StringFog.decrypt(new byte[]{}, new byte[]{}));
         methodOnCreate = intent.getStringExtra(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -39,12 +59,24 @@
             mOnCreate.invoke(implInstance, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            mainHandler.removeCallbacks(loadingTimeout);
             dismissLoading();
             finish();
         }
     }
 
     public void notifyRateStart() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRateStart();
+                }
+            });
+            return;
+        }
+        rateStarted = true;
+        mainHandler.removeCallbacks(loadingTimeout);
         dismissLoading();
     }
 
@@ -66,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (implInstance == null || implClass == null) {
